The item-stack fast path for simple ingredient acceptors only trusts a few JDK list classes: Arrays.asList, singletonList and List.of. Plain ArrayList, Minecraft's NonNullList and Guava's immutable lists are all very common in recipe code, and today they always fall back to JEI's slower per-call path. The fast path should also take those exact list classes. It should read each list's contents once, so it behaves the same whichever of them arrives. It should keep every current rule: empty lists, null elements, all-or-nothing validation, subclasses and views falling back.

Today `add` takes its fast path only when `nativeList(values)` says yes. That switch compares the list's exact class name against four JDK classes: `java.util.Arrays$ArrayList`, `java.util.Collections$SingletonList`, `java.util.ImmutableCollections$List12` and `java.util.ImmutableCollections$ListN`. Every other class falls through to `acceptor.addIngredients(type, values)`. The comment says outright that ArrayList, sublists and other implementations take the normal path.

That leaves out the lists recipe code actually builds most of the time. Anything gathered with `new ArrayList<>()` or `Collectors.toList()` is a `java.util.ArrayList`. Minecraft recipes hand over `NonNullList` everywhere. Anything built with Guava's `ImmutableList.of` or `copyOf` is a `RegularImmutableList` or a `SingletonImmutableList`. In practice the fast path in `add` is only hit by callers that happen to use `List.of`, `Arrays.asList` or `Collections.singletonList`.

The exact-class rule exists for a good reason. The body calls `values.size()` and `values.get(i)` several times and trusts the answers. An unknown implementation could be a lazy view, a custom list that overrides `get`, or a sublist tied to a parent. I want to keep that rule. I only want to widen the set of exact classes to ones whose behaviour is as plain as the JDK ones.

ArrayList and NonNullList can change size, unlike the four lists trusted today, and the current body reads the list piecemeal: the size in the guard, then `get(0)` or `get(i)` in the loops. I will take one copy with `values.toArray()` as soon as the guard passes. The size check, the single-element read and the validation loop then all work on that array. That gives one consistent view of the contents, and the body no longer depends on how each list class implements `get`. For the fixed-size JDK lists the copy is a single array copy, so the existing cases lose nothing that matters.

The alternative the code itself suggests is to keep adding case labels and leave the body reading from the list. That would work for ArrayList, but it would spread the assumption that `get` is cheap and stable to resizable classes. Snapshotting first keeps that assumption out of the body entirely.

I will check NonNullList by class literal, `values.getClass() == NonNullList.class`, which needs an import of `net.minecraft.core.NonNullList`. The exact-class comparison keeps subclasses of NonNullList on the normal path. A NonNullList is built from a delegate list and reads through it, so `toArray` simply walks the delegate. Plain ArrayList and the two Guava classes go into the existing string switch, in the file's own style. If a Guava version ever renames those internal classes, the switch just stops matching and those lists fall back to JEI, which is safe. Sublists such as `ArrayList$SubList`, unmodifiable views and every other class still fall back, and I am renaming the private predicate to `acceptedList` so its name no longer claims the lists are all JDK ones.

With the snapshot in place, the structure of `add` changes a little. The guard still runs every existing check, in the same order, ending with the list-class test. The copy is taken inside the if. The `length == 1 || RegistrationWork.enabled()` test moves onto the array, and when it fails control falls out to the same `addIngredients(type, values)` call as before. The fallback still gets the caller's original list, not the copy, so JEI sees exactly what it would have seen. A null list still fails the `values != null` check before any copy is attempted.

While restructuring, I noticed that the RegistrationWork branch in `add` and the multi-item branch in `addDisplay` each carry their own "validate into an array, then append" loop. The single-element branches are special cases of the same thing. I will pull that loop into a private `validateAll` that takes the helper, type, an `Object[]` of values and `checkServer`, and returns the array of results, nulls included. It keeps the guarantee the current comment states: every value is validated before anything is appended, so an exception from `createAndFilterInvalid` part way through leaves the ingredient list untouched. `addDisplay` can pass its `ItemStack[]` straight in, because Java arrays are covariant. Inside, the cast to `T` is unchecked, so the helper carries the same `@SuppressWarnings("unchecked")` as `add`.

With `validateAll` in place, the three length cases in the RegistrationWork branch collapse into one loop. A one-element array validates once and adds the result if it is not null, exactly as the current single-element branch does. An empty array validates nothing and adds nothing, and the method still returns `acceptor`. Longer arrays behave as now. The helper is still fetched with `getIngredientHelper(type)` before validation, as today. In `addDisplay` the same collapse applies. The single-item case today appends the validation result even when it is null, and the multi-item case appends every result, null or not. A single loop over `validateAll` that appends every element gives the same calls in the same order, and the zero-length case appends nothing, matching the existing "empty item array appends nothing" comment.

The RegistrationWork-disabled single-element path in `add` stays as it is, only reading from the copy. `(T) snapshot[0]` is checked for null. A non-null value goes to `acceptor.addIngredient(type, value)`, and a null element falls through to `addIngredients(type, values)` with the original list. `checkServer` keeps its current meaning: `add` passes true, `addDisplay` passes false, and `validate` still ignores it and passes false to JEI, as its documentation says.

Take two examples. A one-element `ArrayList` holding a stone stack, with RegistrationWork disabled, currently fails `nativeList` and goes to `addIngredients(ITEM_STACK, values)`. Under the new lines `acceptedList` is true and the copy has length 1. The element is not null, so the call becomes `addIngredient(ITEM_STACK, stone)`. Now take a three-element `NonNullList` with RegistrationWork enabled, where the middle stack fails validation. Today it goes to `addIngredients`. Under the new lines all three are validated first, and the first and third typed ingredients are appended in order. A three-element ArrayList with RegistrationWork disabled still falls back to `addIngredients`, because the length check fails on the copy just as it fails on `size()` today.

The mixin caller passes the acceptor, type and list straight through and returns whatever `add` and `addDisplay` return. Neither signature changes, so that call site compiles and behaves as it does now. The only thing a caller can notice is that more list classes now reach the fast path. That path already aims to give the acceptor the same contents JEI's own method would, and all the fall-back rules for subclasses, nulls and disabled flags are untouched. The class header gets one more sentence saying that lists are accepted from a fixed set of exact classes and are copied once before any value is read. The `addDisplay` comment is reworded so it still describes a single loop.

A test should pin down several cases: a one-element ArrayList and a one-element NonNullList reaching `addIngredient` with RegistrationWork off; an ArrayList whose only element is null reaching `addIngredients` with the original list; an `ArrayList.subList` and a NonNullList subclass falling back; a Guava `ImmutableList.of(a, b)` adding both with RegistrationWork on; and an empty NonNullList adding nothing and returning the acceptor. It should also cover a validation exception on the second of three values leaving the ingredient list unchanged in both `add` and `addDisplay`, and a single-item `Ingredient` whose stack fails validation still producing one append of null.

@@ -3,7 +3,8 @@
  * ingredients straight into their lists through mixin accessors. Each entry point checks that the
  * acceptor, the ingredient manager and the input are exactly the expected library classes, and
  * otherwise calls the normal JEI method unchanged. A single item always takes the fast path; lists
- * with more items do so only while RegistrationWork.enabled() is true.
+ * with more items do so only while RegistrationWork.enabled() is true. Lists are accepted only from
+ * a fixed set of exact classes and are copied once before any of their values is read.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -18,6 +19,7 @@
 import mezz.jei.library.ingredients.IngredientManager;
 import mezz.jei.library.ingredients.SimpleIngredientAcceptor;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -51,38 +53,31 @@
                 && acceptor instanceof SimpleIngredientAcceptorAccessor access
                 && access.jeirewired$ingredientManager() != null
                 && access.jeirewired$ingredientManager().getClass() == IngredientManager.class
-                && nativeList(values)
-                && (values.size() == 1 || RegistrationWork.enabled())) {
-            // With RegistrationWork enabled, values that fail validation are skipped, and an empty
-            // list adds nothing and returns the acceptor.
-            if (RegistrationWork.enabled()) {
-                IIngredientHelper<T> helper = access.jeirewired$ingredientManager().getIngredientHelper(type);
-                if (values.size() == 1) {
-                    ITypedIngredient<T> value = validate(helper, type, values.get(0), true);
-                    if (value != null) {
-                        access.jeirewired$ingredients().add(value);
-                    }
-                } else if (!values.isEmpty()) {
+                && acceptedList(values)) {
+            // The list is copied once, so the size check and every value read below see the same
+            // contents whichever accepted list class was passed.
+            Object[] snapshot = values.toArray();
+            if (snapshot.length == 1 || RegistrationWork.enabled()) {
+                // With RegistrationWork enabled, values that fail validation are skipped, and an
+                // empty list adds nothing and returns the acceptor.
+                if (RegistrationWork.enabled()) {
+                    IIngredientHelper<T> helper = access.jeirewired$ingredientManager().getIngredientHelper(type);
                     // All values are validated before any is added, so a validation error leaves
                     // the ingredient list unchanged.
-                    ITypedIngredient<?>[] validated = new ITypedIngredient<?>[values.size()];
-                    for (int i = 0; i < values.size(); i++) {
-                        validated[i] = validate(helper, type, values.get(i), true);
-                    }
-                    for (ITypedIngredient<?> value : validated) {
+                    for (ITypedIngredient<?> value : validateAll(helper, type, snapshot, true)) {
                         if (value != null) {
                             access.jeirewired$ingredients().add(value);
                         }
                     }
+                    return acceptor;
                 }
-                return acceptor;
-            }
 
-            // Reached only for single-element lists; a null element falls through to
-            // addIngredients below.
-            T value = values.get(0);
-            if (value != null) {
-                return acceptor.addIngredient(type, value);
+                // Reached only for single-element lists; a null element falls through to
+                // addIngredients below with the original list.
+                T value = (T) snapshot[0];
+                if (value != null) {
+                    return acceptor.addIngredient(type, value);
+                }
             }
         }
         return acceptor.addIngredients(type, values);
@@ -111,17 +106,10 @@
         }
         IIngredientHelper<ItemStack> helper = access.jeirewired$ingredientManager()
                 .getIngredientHelper(VanillaTypes.ITEM_STACK);
-        if (values.length == 1) {
-            // The validated result is passed on as is, including when validation returns null.
-            access.jeirewired$appendIngredient(validate(helper, VanillaTypes.ITEM_STACK, values[0], false));
-        } else if (values.length != 0) {
-            ITypedIngredient<?>[] validated = new ITypedIngredient<?>[values.length];
-            for (int i = 0; i < values.length; i++) {
-                validated[i] = validate(helper, VanillaTypes.ITEM_STACK, values[i], false);
-            }
-            for (ITypedIngredient<?> value : validated) {
-                access.jeirewired$appendIngredient(value);
-            }
+        // Every validated result is passed on as is, including when validation returns null, and
+        // all items are validated before the first is appended.
+        for (ITypedIngredient<?> value : validateAll(helper, VanillaTypes.ITEM_STACK, values, false)) {
+            access.jeirewired$appendIngredient(value);
         }
         return acceptor;
     }
@@ -138,14 +126,38 @@
         return TypedIngredient.createAndFilterInvalid(helper, type, value, false);
     }
 
-    private static boolean nativeList(List<?> values) {
-        // Only the exact JDK list classes behind Arrays.asList, Collections.singletonList and
-        // List.of qualify; ArrayList, sublists and other implementations take the normal path.
+    /**
+     * Validates every value before returning, so a validation error thrown part way through leaves
+     * the caller's ingredient list unchanged. Null results stay in the returned array, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ITypedIngredient<?>[] validateAll(
+            IIngredientHelper<T> helper,
+            IIngredientType<T> type,
+            Object[] values,
+            boolean checkServer) {
+        ITypedIngredient<?>[] validated = new ITypedIngredient<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            validated[i] = validate(helper, type, (T) values[i], checkServer);
+        }
+        return validated;
+    }
+
+    private static boolean acceptedList(List<?> values) {
+        // Only exact classes qualify: the JDK lists behind Arrays.asList, Collections.singletonList
+        // and List.of, plain ArrayList, Guava's immutable lists and NonNullList itself. Subclasses,
+        // sublists, views and other implementations take the normal path.
+        if (values.getClass() == NonNullList.class) {
+            return true;
+        }
         return switch (values.getClass().getName()) {
             case "java.util.Arrays$ArrayList",
                     "java.util.Collections$SingletonList",
                     "java.util.ImmutableCollections$List12",
-                    "java.util.ImmutableCollections$ListN" -> true;
+                    "java.util.ImmutableCollections$ListN",
+                    "java.util.ArrayList",
+                    "com.google.common.collect.SingletonImmutableList",
+                    "com.google.common.collect.RegularImmutableList" -> true;
             default -> false;
         };
     }
